Loading more rows in the blocked-user list does not reliably continue the list on screen. If a further page fails, the next pull skips it, and the error view replaces rows that were already loaded. Text typed but not yet searched goes out with the next page, mixing two searches in one list. An answer still under way when the list is restarted is taken for the new list. Further pages should keep to the search that opened the list, a failed one should only show a toast and be retried, and outdated answers should be ignored.

The paging state today is a single counter. `onLoadMore` raises `pageIndex` before anything is known about the outcome and then calls `getList`, which sends whatever `et_input` holds at that instant together with the current `shieldType` and `pageIndex`. Nothing records which search the rows already in the list came from, or whether an earlier list request is still running.

The first consequence is a skipped page. The list branch of `onHttpError` dismisses the progress indicator, sends message 2 to end the animations and prepares a message for the error view, but it leaves `pageIndex` alone. Suppose pages 1 and 2 are loaded and the user pulls for more. `pageIndex` becomes 3 and the request fails. The next pull makes it 4, so the rows of page 3 never arrive unless the list is restarted. With the counter taken back on failure it returns to 2, and the next pull asks for 3 again.

The same branch treats every page alike, as its comment says: a failed list request shows the error view. For a first page that is right, because there is nothing current to look at. For page 3 it covers two good pages over one bad request. The `default` branch already shows a plain toast for a failed unblock, and a later page deserves the same treatment. So after the counter goes back, a value above 0 means earlier pages are loaded, and the branch shows `str` as a toast and stops there.

The second consequence is a mixed list. Say the user searches for "li", gets page 1, then types on until the box reads "liu" without starting a search, and scrolls to the end. Today the request goes out with "liu" and page 2, so the second page of one search lands under the first page of another. It should go out with "li" and page 2, because that is the list on screen. The box only matters again when the list is restarted.

There is already a field for this, `name`, but it follows every keystroke through a `TextWatcher` and, by its own comment, the request never uses it. I make it the text of the list being paged: `getList` copies the box into it only when `pageIndex` is 1, and each request sends `name`. The watcher has to go, since it would overwrite the saved text while the user types, and its two imports go with it. A second field beside `name` would also work, but would leave the existing one as dead as it is now.

The third consequence concerns overlapping requests. The callback receives `requestCode` and an object, and the code for a list is always 1, so the handler cannot tell which page an answer belongs to. The comment in `onLoadMore` says rows are appended because `pageIndex` is no longer 1, which means the decision rests on the counter at the time of arrival. If page 3 is under way and the user restarts the list, `pageIndex` is 1 when page 3 arrives, and those rows pass for a first page. If that answer comes last, it stays on screen.

I considered giving each page its own request code, so answers could be told apart. That depends on how `PingbiImpl` and the callbacks treat other codes, and codes 3 and 4 are probably taken by the unblock calls. Cancelling the running request through `impl` is another way, but that call probably covers everything the object has under way, including an unblock the user has just confirmed. Allowing one list request at a time needs nothing from outside the fragment.

So `listLoading` is true from the moment a request goes out until its answer arrives. When `getList` is called in between, it saves the search text, sets `reloadPending` and sends nothing. When the answer arrives, successful or not, `endListRequest` clears the flag. If a reload is waiting, it sends that and tells the caller to drop the answer. Only restarts can reach `getList` during a request, because `onLoadMore` returns early in that case. That assumes the other callers set `pageIndex` to 1 first, which they probably all do.

A pull that comes while a request is running asks for nothing, but its animation still has to end. It does, because message 2 stops both the refresh and the load-more animation, and the running request sends it when its answer is used. A dropped answer sends no such message and does not dismiss the progress indicator either. Both wait for the reload that takes its place, which suits the user, who is waiting for that one.

Taking the counter back has one edge to settle. If a first page fails, `pageIndex` becomes 0. That is useful: a following pull raises it to 1, so it repeats the first page instead of asking for page 2 of a search whose page 1 never came. It also reads the box afresh, which is correct for a first page. But `initView` calls `getList` without setting the counter, and if the view is built again on the same instance it would request page 0, so it now sets `pageIndex` to 1 first.

The order of statements matters in two spots. `listLoading` is set before the call into `impl`, so a failure reported straight away still finds the flag set and clears it. In both callbacks `endListRequest` runs before the cast of `getContext()`, and on the success side before the `try`, so an exception in the later code cannot leave the list locked. The counter is likewise lowered before the progress indicator is touched.

One assumption needs checking. The flag is released only by a callback, so every list request that is not cancelled must end in `onHttpSusess` or `onHttpError`. If some path in `PingbiImpl` swallowed an error, the list would stay locked, where today a refresh would get through. The callbacks also have to arrive on the main thread for plain fields to be enough. They already dismiss the progress indicator directly, so that is probably the case.

Outside the fragment nothing changes. `PingbiActivity` creates it with `new PingbiPersonFragment(type)`, and that constructor keeps its signature and meaning. The call to `getshieldUserPage` keeps its four arguments and the leading 1, so the server sees the same kind of request as before.

A test with a fake `impl` should pin down the three cases. After pages 1 and 2 load and 3 fails, the next pull must request 3 and no message for the error view may be sent. After a search for "li" and typing "liu", a pull must send "li" with page 2, while a restart must send "liu" with page 1. With page 3 under way, a restart must send nothing until that answer arrives, then request page 1 and leave the rows of page 3 out. A failed first page should still lead to the error view.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,10 +81,21 @@
      */
     private int shieldType = 0;
     /**
-     * Kept in step with the search box, but getList reads et_input directly, so the request never
-     * uses this copy.
+     * The search text of the list being paged. It is taken from the search box when page 1 is
+     * asked for, so later pages keep to the same search while the box is being edited.
      */
     private String name = "";
+    /**
+     * True from the moment a list request goes out until its answer arrives. An answer does not
+     * say which page it holds, so only one list request runs at a time and pageIndex is its page.
+     * A page that fails is taken back off pageIndex, which leaves 0 after a failed first page.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the list is restarted while a request is running. The running answer is then
+     * outdated: it is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * The handler is built without a Looper, so it uses the looper of the thread that creates the
      * fragment. It returns false, so the message is not marked as handled.
@@ -186,6 +195,7 @@
                 leixing.setText("类型：不让他接我的任务");
                 break;
         }
+        pageIndex = 1;
         getList();
         TextUtil.hintKbTwo((BaseActivity) getContext());
         errorNodataUtils = new ErrorNodataUtils(smoothRefreshLayout, err_no_date_view);
@@ -209,8 +219,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page. Because pageIndex is no longer 1, onHttpSusess appends
-                // the rows instead of clearing the list.
+                // While a list request is running, this pull asks for nothing. The answer to that
+                // request ends the load-more animation as well.
+                if (listLoading) {
+                    return;
+                }
+                // Asks for the page after the last one loaded. onHttpSusess appends any page above
+                // 1. After a failed first page this asks for page 1 again.
                 pageIndex++;
                 getList();
 
@@ -222,23 +237,6 @@
                 // new rows.
                 pageIndex = 1;
                 getList();
-            }
-        });
-        et_input.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                name = s.toString();
             }
         });
         leixing_ll.setOnClickListener(this);
@@ -291,11 +289,42 @@
     }
 
     /**
-     * The leading 1 matches the requestCode that the callbacks treat as a list page. The query is
-     * whatever is in the search box when the request goes out.
+     * Loads the page in pageIndex. Page 1 starts a new list and takes over the text in the search
+     * box. If another list request is still running, the new list waits for it to end.
      */
     private void getList() {
-        impl.getshieldUserPage(1, shieldType, et_input.getText().toString(), pageIndex);
+        if (pageIndex == 1) {
+            name = et_input.getText().toString();
+        }
+        // Only a restart gets here during a request, because onLoadMore returns early.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Closes the running list request. Returns false if the list was restarted in the meantime.
+     * The answer must then be ignored, and the waiting request for page 1 has been sent.
+     */
+    private boolean endListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The leading 1 matches the requestCode that the callbacks treat as a list page.
+     */
+    private void requestPage() {
+        // Set before the call, so that a failure reported at once still clears it.
+        listLoading = true;
+        impl.getshieldUserPage(1, shieldType, name, pageIndex);
     }
 
     private void initAdapter() {
@@ -363,14 +392,24 @@
 
     @Override
     public void onHttpError(int flag, int requestCode, String str) {
-        // A failed list request shows the error view. A failed unblock request only shows a toast
-        // with the server text.
+        // A failed first page shows the error view. A failed later page or a failed unblock
+        // request only shows a toast with the server text.
         switch (requestCode) {
             case 1:
+                if (!endListRequest()) {
+                    break;
+                }
+                // The page was not loaded, so the next pull has to ask for it again.
+                pageIndex--;
                 ((BaseActivity) getContext()).dissProgressLoading();
                 // Ends the pull or load-more animation so the list does not stay stuck in a
                 // loading state after a failure.
                 handler.sendEmptyMessage(2);
+                // Earlier pages are loaded, so their rows stay on screen.
+                if (pageIndex > 0) {
+                    ToastHelper.show(str);
+                    break;
+                }
                 Message msg = new Message();
                 msg.what = 4;
                 msg.arg1 = 115;
@@ -389,6 +428,11 @@
 
         switch (requestCode) {
             case 1:
+                // An answer from before a restart belongs to the old list. The progress indicator
+                // and the animations then wait for the new request.
+                if (!endListRequest()) {
+                    break;
+                }
                 try {
                     ((BaseActivity) getContext()).dissProgressLoading();
                     handler.sendEmptyMessage(2);
